Every wrapped type accepts the null type unconditionally, so a type based on a delegate definition has no way to say that its values may never be null. Subclasses that model non-null references cannot express this. The compatibility check then treats null and every compatible wrapped type as assignable to them. Subclasses need a way to declare a wrapped type non-nullable. Such a type should reject the null type and should also reject wrapped types that still allow null. Existing wrapped types must keep accepting null exactly as they do today.

Today `accepts` starts with a short-circuit: if the incoming type is `NullType.getInstance ()` it returns true. Only then does it reject non-wrapped types and ask the delegates whether they are compatible. So nullability is hard-wired. Whatever the delegate is, null is assignable to every wrapped type. A subclass could override `accepts` wholesale, but then it has to copy the wrapped-type and delegate logic. That defeats the point of having this base class decide compatibility.

What is missing is one overridable switch on the wrapped type itself. I want a public method, `permitsNull`, that returns true here. A subclass that models non-null values overrides it to return false. Keeping the default at true means nothing changes for existing subclasses. The anonymous `WrappedType` in `ClassSymbol`, for example, overrides nothing of the sort, so it keeps accepting null as it does now.

A flag alone only covers the literal null type. If a non-nullable type still accepted every compatible wrapped type, a nullable value could slip in through a variable of a nullable wrapped type, and the guarantee would be meaningless. So acceptance between two wrapped types needs a nullability rule as well. The target accepts the source if the target permits null, or if the source does not. I put this in a small private helper, `acceptsNullabilityOf`, because `accepts` and `convertTo` both need the same rule. A private method can be called on another `WrappedType` instance, so it does not widen the class's surface.

I considered routing nullability through the delegate, by passing it into `isCompatibleWith` or asking the `TypeDefinition`. That would tie a property of the type wrapper to the definition. It would also probably need changes outside this class, in code I would still have to check. The wrapper is what decides how null and non-wrapped types are treated, and it already does so in `accepts`. So the new knob belongs on the wrapper too.

In `accepts`, the null branch now returns `permitsNull ()` instead of true. The non-wrapped rejection stays exactly where it is. Before consulting the delegate, the method now checks the nullability rule, so an incompatible nullability fails fast without calling `isCompatibleWith`. The comment above these lines currently says the null type is always accepted. That stops being true for non-nullable types, so it has to be rewritten. The same goes for the file's header comment, which says compatibility is decided by the delegates alone.

`convertTo` also relies on compatibility. It returns the input expression unchanged for wrapped targets, and it guards that only with an assertion on delegate compatibility. I add a matching assertion that the target accepts this type's nullability. Converting a nullable wrapped value to a non-nullable wrapped type without any check expression would silently break the guarantee. The existing assertion style is the right place to catch that. Runtime behaviour with assertions disabled stays the same: the input expression is still returned as is, and non-wrapped targets still go to `super.convertTo`.

Some examples show the effect. Take a subclass `N` whose `permitsNull` returns false. Today `N.accepts (NullType.getInstance ())` gives true, and afterwards it gives false. Take also a default wrapped type `W` whose delegate is compatible with `N`'s. Today `N.accepts (W)` gives true through the delegate, and afterwards it gives false through the nullability rule. `W.accepts (N)` stays true, because `W` permits null. `W.accepts (NullType.getInstance ())` stays true, as does any pairing of two default wrapped types. Their result is still decided by `isCompatibleWith` alone.

Edge cases follow from these rules. Two non-nullable types pass the nullability rule and fall back to the delegate check, which is what I want. A non-wrapped, non-null type is still rejected before nullability is looked at, so the order of outcomes for such inputs does not change. `isSameType`, `toString`, `addMembers` and `includesStringMember` are untouched. `CheckedCastExpression` only asserts that its value type is a `WrappedType`, which still holds.

A test should pin down five things. The null type is accepted by a default wrapped type and rejected by one that overrides `permitsNull` to false. A non-nullable type rejects a nullable one even when the delegates are compatible. The reverse direction is still accepted. Two non-nullable types with incompatible delegates are still rejected. With assertions enabled, `convertTo` from a nullable wrapped type to a non-nullable one trips the new assertion, while conversion between two default wrapped types still returns the very same expression instance.

@@ -1,6 +1,8 @@
 /*
  * Bases a type on a delegate definition and takes its descriptor, display name and extra members
- * from that delegate. Compatibility between two wrapped types is decided by their delegates.
+ * from that delegate. Compatibility between two wrapped types is decided by their delegates and
+ * by nullability: a wrapped type permits null unless a subclass says otherwise, and a type that
+ * does not permit null rejects both the null type and every wrapped type that does.
  * Converting between compatible wrapped types returns the input expression unchanged, and
  * conversion to any other type is left to the base class.
  */
@@ -15,6 +17,15 @@
    // --------------------------------------------------------------------
    public abstract TypeDefinition getDelegate ();
 
+   /**
+    * Tells whether values of this type may be null. Wrapped types permit null by default;
+    * subclasses that model non-null values override this to return false.
+    */
+   public boolean permitsNull ()
+   {
+      return true;
+   }
+
    @Override
    public TypeDescriptor getDescriptor ()
    {
@@ -25,11 +36,19 @@
    public boolean accepts (final Type type)
    {
       assert Assert.check (type != null);
-      // The null type is always accepted, and any non-wrapped type is always rejected before the
-      // delegate is consulted.
-      if (type == NullType.getInstance ()) { return true; }
+      // The null type is accepted only when this type permits null, and any non-wrapped type is
+      // always rejected before the delegate is consulted. A wrapped type that permits null is not
+      // accepted by one that does not.
+      if (type == NullType.getInstance ()) { return permitsNull (); }
       if (!(type instanceof WrappedType)) { return false; }
-      return getDelegate ().isCompatibleWith (((WrappedType) type).getDelegate ());
+      final WrappedType wrapped = (WrappedType) type;
+      if (!acceptsNullabilityOf (wrapped)) { return false; }
+      return getDelegate ().isCompatibleWith (wrapped.getDelegate ());
+   }
+
+   private boolean acceptsNullabilityOf (final WrappedType other)
+   {
+      return permitsNull () || !other.permitsNull ();
    }
 
    @Override
@@ -72,6 +91,8 @@
          // No conversion expression is built, so the target must be a wrapped type whose delegate
          // is compatible.
          assert Assert.check (getDelegate ().isCompatibleWith (((WrappedType) targetType).getDelegate ()));
+         // Nor is a null check built, so the target must accept this type's nullability.
+         assert Assert.check (((WrappedType) targetType).acceptsNullabilityOf (this));
          return inputExpr;
       }
       else
